In the TRAP validation, the two side lines are always built even though only the crossing cases use them. The top/bottom inversion check is also written as a nested if/else in which the "both inverted" rejection sits inside the top-inverted branch. The three outcomes (reject, collapse the top edge, collapse the bottom edge) are hard to see side by side. The logic should read as a flat set of cases, with the side lines built only when a crossing point is needed. Results, error codes and messages must stay exactly as they are today.

Today `validate` first rejects a zero or negative height using the raw fixed-point y values. It then builds four corner points from the raw top and bottom edges and immediately builds `leftLine` and `rightLine` from them. It computes `topInverted` and `bottomInverted` by comparing the left and right x of each edge. Then comes a nested if/else. When the top is not inverted, it collapses the bottom edge to the crossing point if the bottom is inverted. When the top is inverted, it throws `BadValue` if the bottom is also inverted, and otherwise collapses the top edge to the crossing point.

The behaviour is fine, but the shape of the code hides it. There are really three cases: both edges inverted, only the top inverted, and only the bottom inverted. The nesting buries the rejection inside the top-inverted branch, under an `else` that reads as if it were about the top edge. The two `Line2D.Float` locals are built for every trapezoid, although in the common case, with neither edge inverted, they are never read. They sit several lines above the only code that uses them, so a reader has to keep them in mind across the inversion logic.

I want to flatten the branch into guard-first form. The both-inverted rejection comes first and stands alone with its explanatory comment. After it, an `if(topInverted)` collapses the top edge and an `else if(bottomInverted)` collapses the bottom edge. The crossing point comes from a small private static helper that takes the four corners, builds the two side lines and hands them to `TRAPEZOID.intersectLines`. The side lines then exist only where they are used, and the two collapse statements read the same way apart from which edge they assign.

I considered keeping the two line locals and only flattening the conditions. That would still construct lines that are unused in the normal case, and it would leave the reader to match `leftLine`/`rightLine` back to their corners. I also thought about a helper that returns the collapsed corner pair. It would need an array or a small holder type just to carry two references that are the same object anyway, which is more machinery than the chained assignment already in the code. Passing the four corners to a one-line helper keeps the call sites symmetric and introduces no new structure.

The evaluation order needs care. In the original, the lines are built from the corners before any corner is reassigned. In the new form, the helper's arguments are evaluated before the chained assignment stores the result, so the helper still sees the unmodified corners in both branches. `Line2D.Float` copies coordinates out of its points in any case. The order of outcomes is also preserved. The both-inverted check runs before either collapse, and it is the same throw with the same message, code and `nthTrapezoid` as before. A trapezoid with neither edge inverted falls through both new branches untouched, exactly as it fell through the old `!topInverted` branch with `bottomInverted` false.

Take a top edge at y 0 from x 0 to x 10 and a bottom edge at y 10 running from left x 10 to right x 0. The bottom is inverted and the top is not. Both versions collapse `leftBottom` and `rightBottom` to the crossing of the line from (0,0) to (10,10) with the line from (10,0) to (0,10), which is probably (5,5) if `intersectLines` returns the geometric intersection. Now take both edges running from left x 10 to right x 0. Both versions throw the "right side is entirely to the left of the left side" `BadValue`.

Nothing outside this method changes. `Line2D` is still imported and is now used by the helper. `Trapezoid`'s constructor receives the same corners and extents. The origin still comes from `raw.top.left.getFloor()` and `raw.top.y.getFloor()`. The one caller keeps constructing a TRAP per raw entry and calling `validate(i + 1)`, so nothing there is affected.

A test should cover the four inversion combinations and compare the resulting corners with those produced today. It should cover an uninverted trapezoid whose corners come back unchanged, a bottom-inverted and a top-inverted trapezoid with known crossing points, and a doubly inverted one. For the last, it should check that `BadValue` is raised with the given index and that the message is unchanged. An equal-y case should still be rejected before any of this runs.

@@ -59,27 +59,19 @@
       Point2D.Float rightTop = new Point2D.Float(raw.top.right.getFloat(), topY);
       Point2D.Float leftBottom = new Point2D.Float(raw.bottom.left.getFloat(), bottomY);
       Point2D.Float rightBottom = new Point2D.Float(raw.bottom.right.getFloat(), bottomY);
-      Line2D.Float leftLine = new Line2D.Float(leftTop, leftBottom);
-      Line2D.Float rightLine = new Line2D.Float(rightTop, rightBottom);
       // An edge is inverted when its left x lies to the right of its right x.
       boolean topInverted = leftTop.x > rightTop.x;
       boolean bottomInverted = leftBottom.x > rightBottom.x;
+      // If both edges are inverted, the sides never cross between top and bottom, so nothing
+      // remains to draw.
+      if(topInverted && bottomInverted)
+         throw new ErrorException("Trapezoid is empty; right side is entirely to the left of the left side",
+               ErrorCode.BadValue, nthTrapezoid);
       // Where the sides cross, collapse the inverted edge to the crossing point.
-      if(!topInverted)
-      {
-         if(bottomInverted)
-            leftBottom = rightBottom = TRAPEZOID.intersectLines(leftLine, rightLine);
-      }
-      else
-      {
-         // If both edges are inverted, the sides never cross between top and bottom, so nothing
-         // remains to draw.
-         if(bottomInverted)
-            throw new ErrorException("Trapezoid is empty; right side is entirely to the left of the left side",
-                  ErrorCode.BadValue, nthTrapezoid);
-         else
-            leftTop = rightTop = TRAPEZOID.intersectLines(leftLine, rightLine);
-      }
+      if(topInverted)
+         leftTop = rightTop = sidesCrossing(leftTop, leftBottom, rightTop, rightBottom);
+      else if(bottomInverted)
+         leftBottom = rightBottom = sidesCrossing(leftTop, leftBottom, rightTop, rightBottom);
       // Unlike TRAPEZOID, this method has no zero-width check.
       Box extents = TRAPEZOID.getExtents(leftTop, leftBottom, rightTop, rightBottom);
       // The origin is the floor of the raw top-left corner. TRAPEZOID instead uses the first point
@@ -87,4 +79,22 @@
       return new Trapezoid(raw.top.left.getFloor(), raw.top.y.getFloor(), extents, leftTop, leftBottom, rightTop,
             rightBottom);
    }
+
+   /*******************************************
+    *
+    * Find where the left and right sides of the trapezoid cross.
+    *
+    * @param leftTop     The top end of the left side.
+    * @param leftBottom  The bottom end of the left side.
+    * @param rightTop    The top end of the right side.
+    * @param rightBottom The bottom end of the right side.
+    *
+    * @return the crossing point of the two sides.
+    */
+
+   private static Point2D.Float sidesCrossing(Point2D.Float leftTop, Point2D.Float leftBottom, Point2D.Float rightTop,
+         Point2D.Float rightBottom)
+   {
+      return TRAPEZOID.intersectLines(new Line2D.Float(leftTop, leftBottom), new Line2D.Float(rightTop, rightBottom));
+   }
 }
